The rating reason list reports each checkbox change as a bare reason id. Someone collecting that flow cannot tell whether the reason was just selected or just cleared, and has to work it out from separate state that may already have moved on. Let callers also receive each change together with the reason's new checked state. The existing id flow must keep delivering exactly what it delivers today, both flows must be usable at the same time, and a box that merely takes on the value its item already holds must still report nothing.

The adapter turns checkbox changes into a flow of ids. `maybeUpdateSelectedIds` compares `isChecked` with `item.isSelected` and, when they differ, calls `itemSelectedListener?.onItemSelected(item.id)`. At that point the code knows both which reason changed and which way it went, but it passes on only the id. The listener then calls `flow.tryEmit(id)`, so the direction is already lost when the value reaches the flow.

A collector therefore has to treat an id as "flip this one". That works while it holds the selection itself and misses nothing. It gets fragile as soon as an id is lost, because `tryEmit` can drop a value and its result is not checked. After one dropped id, a collector that flips its own state stays inverted for that reason. A value that carries the new state does not have this weakness, since the next change that arrives states outright what the box now shows.

Take an item with id 7 and `isSelected` false. When its box is checked, the present code emits 7. Once the item has been refreshed to `isSelected` true and the box is unchecked, the present code emits 7 again. The two values are identical. With the new flow, the same two actions also give `RatingReasonToggle(7, true)` and then `RatingReasonToggle(7, false)`, while the id flow still gives 7 and 7.

The simplest idea would be to change the element type of the flow that `ratingOptionsChannel` returns. I rule that out because the rate order view already assigns the result of `ratingOptionsChannel()` to a field of its own and probably passes it on as a flow of `Int`. Adding a parameter to `onItemSelected` is not much better: `OnItemSelectedListener` is a public interface, so any other implementer would stop compiling. A second channel with its own small listener leaves both contracts alone.

The second listener needs its own property. `ratingOptionsChannel` works by overwriting `itemSelectedListener`, so if the new channel reused that slot, asking for toggles would silently cut off the id flow. With `itemToggledListener` kept separately, a caller can ask for either flow or both, in any order. Within one kind the existing rule still applies: a second call to `ratingTogglesChannel` replaces the listener and the earlier toggle flow gets nothing more. I make the property private because only the channel function has to set it. The id listener stays public as it is.

Both reports belong inside the same `isChecked != item.isSelected` check. That check is what keeps a box set to the value its item already holds from emitting, and a toggle flow without it would pick up changes that no user made. It also has a consequence I accept: if the user checks and then unchecks a box before the item is refreshed, the second change matches the old `isSelected` value and neither flow reports it. The two flows stay consistent with each other and with the model, and altering that rule would change what the id flow delivers today.

Inside the check I keep the id call first and add the toggle call after it, so the existing listener is reached exactly as before. The new value is built from the local `item` and the `isChecked` argument, not from a second lookup in `items`. It therefore describes the same reason as the id, even if a collector reacts immediately and the list is replaced in between. The signature of `maybeUpdateSelectedIds` stays as it is, because a checked-change listener elsewhere passes it an adapter position and a boolean.

For the flow itself I use `newMutableSharedFlow` again and expose it through `asSharedFlow`, just as the id channel does. Its buffering should then match, though what that helper configures still has to be checked. The new listener uses `tryEmit` and ignores the result too, so a toggle can be dropped under the same conditions as an id. `RatingReasonToggle` is a data class, which lets a collector destructure it and a test compare it by value. The comment at the top of the file speaks of one channel and one listener, so it has to describe both.

A test should collect both flows and pin down that checking an unselected item gives its id and a toggle with true, and that unchecking a selected one gives its id and a toggle with false. It should also check that setting a box to the value its item already holds gives nothing on either flow. One more case matters: requesting the toggle flow after the id flow must leave the id flow working, and the reverse order must work as well.

@@ -1,8 +1,10 @@
 /*
- * Shows rating reasons as checkbox rows and turns user toggles into a Flow of reason ids.
- * ratingOptionsChannel creates a shared flow and installs a listener that emits into it. Until it
- * is called, toggles reach no listener. Each call replaces the previous listener, so only the
- * latest flow gets ids.
+ * Shows rating reasons as checkbox rows and turns user toggles into a Flow of reason ids, a Flow of
+ * ids with their new checked state, or both.
+ * ratingOptionsChannel (ids) and ratingTogglesChannel (ids with state) each create a shared flow and
+ * install a listener that emits into it. Until one of them is called, toggles reach no listener.
+ * Each call replaces the previous listener of the same kind, so only the latest flow of that kind
+ * gets values. The two kinds do not affect each other.
  */
 package app.review.ui
 
@@ -23,6 +25,10 @@
 ) {
 
   var itemSelectedListener: FlowItemSelectedListener? = null
+
+  // Kept apart from itemSelectedListener, so that asking for toggles does not silence the id flow.
+  private var itemToggledListener: FlowItemToggledListener? = null
+
   override fun getItemCount() = items.size
 
   override fun getViewHolder(
@@ -37,10 +43,11 @@
   private fun maybeUpdateSelectedIds(position: Int, isChecked: Boolean) {
     // A holder with no position (NO_POSITION, -1) has no item, and the change is dropped.
     val item = items.getOrNull(position) ?: return
-    // Example: an item with isSelected true whose box is unchecked emits its id, while a box set
-    // to the value the model already holds emits nothing.
+    // Example: an item with isSelected true whose box is unchecked emits its id, and a toggle with
+    // isSelected false, while a box set to the value the model already holds emits nothing.
     if (isChecked != item.isSelected) {
       itemSelectedListener?.onItemSelected(item.id)
+      itemToggledListener?.onItemToggled(RatingReasonToggle(item.id, isChecked))
     }
   }
 
@@ -48,6 +55,14 @@
     // The caller must keep and collect the returned flow; calling again leaves earlier flows
     // without new ids.
     return newMutableSharedFlow<Int>().also { itemSelectedListener = FlowItemSelectedListener(it) }.asSharedFlow()
+  }
+
+  // Reports the same changes as ratingOptionsChannel, each with the state the box has just taken.
+  fun ratingTogglesChannel(): Flow<RatingReasonToggle> {
+    // As with ratingOptionsChannel, calling again leaves earlier toggle flows without new values.
+    return newMutableSharedFlow<RatingReasonToggle>()
+      .also { itemToggledListener = FlowItemToggledListener(it) }
+      .asSharedFlow()
   }
 
   inner class RatingReasonViewHolder(
@@ -81,4 +96,21 @@
       flow.tryEmit(id)
     }
   }
+
+  // isSelected is the new state of the reason, after the user's change.
+  data class RatingReasonToggle(val id: Int, val isSelected: Boolean)
+
+  interface OnItemToggledListener {
+    fun onItemToggled(toggle: RatingReasonToggle)
+  }
+
+  class FlowItemToggledListener(
+    private val flow: MutableSharedFlow<RatingReasonToggle>
+  ) : OnItemToggledListener {
+    override fun onItemToggled(toggle: RatingReasonToggle) {
+      // A toggle can be dropped here just like an id, but the next one for the same reason still
+      // carries its full state.
+      flow.tryEmit(toggle)
+    }
+  }
 }
